Rebuilding the vocabulary treats every line of the vocabulary.txt asset as a word. Blank lines, lines padded with spaces, note or heading lines and words listed twice are all looked up in the dictionary and counted in the progress total. Some of them end up as odd rows in the vocabulary table. The asset should be easier to maintain. Surrounding whitespace should be ignored, blank lines and lines starting with "#" should be treated as comments, and a repeated word should be loaded only once. The progress total should then match the number of words actually loaded.

Today the background load reads the asset with DataManager.readAssetLines and passes each raw line straight to DictionaryManager.searchWord. Nothing filters or cleans the lines. Whatever shape a line has, it becomes one entry in the gathered list. A lookup miss does not drop it either, because a miss still produces a WordResult holding only the line text. After the lookup phase, loadTotal is set to the list size, and that number is what the progress tip shows.

That gives several visible problems for anyone editing the asset. An empty line is looked up and becomes a WordResult with an empty word. The write loop skips it, but it still counts toward loadedCount and loadTotal, so the tip shows more words than the table receives. A line with stray spaces, such as " ability ", is searched with the spaces. That lookup probably misses, and the row is inserted under a key that includes the spaces, which a later search for "ability" will not find. A word listed twice costs two dictionary lookups and two passes through the query-then-update path. Also, nothing can mark a line as a note. A heading like "# unit 2" would be stored as a vocabulary entry.

Here is a concrete case. Take an asset whose lines are "abandon", "", " ability ", "abandon" and "# unit 2". Under the present code this makes five lookups and sets loadTotal to 5. It inserts "abandon", then inserts " ability " with its spaces and probably no definition. It updates "abandon" a second time and inserts "# unit 2". The empty line is skipped at write time but still ticks the counter. Under the new behaviour the same asset yields the words "abandon" and "ability", so there are two lookups, loadTotal is 2, and two rows are written.

I want the cleanup to happen once, before any lookup, in a small static helper. It takes the raw lines and returns the words to load as a String array. That keeps the existing shape of run() intact. It still checks words for null and for zero length, iterates the array, and leaves list null when nothing is usable. The comment describing that failure path only needs widening to say that an asset with no usable word after filtering also counts as missing. The helper returns null rather than an empty array when nothing survives, which matches what the existing condition already treats as failure.

The other place to put this logic would be inside the lookup loop, with a continue for blank or comment lines. I prefer the separate pass. Deduplication needs a set that lives across the whole file. Trimming has to happen before searchWord is called. Mixing both into a loop that also checks loadStopped and builds WordResults would make that loop harder to read. The write loop already skips empty words, but fixing the problem there is too late: the lookup has already been paid for and loadTotal already counts the entry.

For duplicates, the question is what counts as the same word. The table is keyed by key, and the existence check is "select * from vocalbulary where key=?". That is an exact comparison, probably case-sensitive under SQLite's default collation. So I compare trimmed words exactly with a HashSet, and keep the first occurrence in file order. "May" and "may" both survive, just as they would today as separate rows. Folding case here would silently drop one of them, which is a data change this feature has no business making.

Comments are lines whose trimmed text starts with "#". I only treat a leading "#" as a comment. A "#" in the middle of a line is left alone, because a dictionary entry could plausibly contain one and I do not want to cut words in half. A comment line is skipped entirely, not partly.

Edge cases I handle in the helper: a null input returns null; a null element inside the array is skipped rather than throwing on trim; a line that is only whitespace counts as blank. A UTF-8 asset saved with a byte order mark would carry the mark at the front of its first line, and trim does not remove it. I strip a leading U+FEFF and trim again. Otherwise the first word of such a file would be looked up with an invisible prefix and stored under a broken key.

The word passed to searchWord is now the trimmed form. That is also what a lookup miss stores, since the fallback WordResult is built from the same variable. I adjust the comment on that fallback so it says the trimmed word is kept. The header comment of the class, which says each line of the asset is looked up, also becomes false. It needs to say that blank lines, comment lines and repeated words are skipped. The comment beside loadTotal should say it now counts only the words that survive the cleanup.

Several things stay as they are. The clearVocabulary call, the single transaction, the stop handling through loadStopped, and the per-row progress messages are untouched. So are the message numbers 3 and 1 with arg1 0 or -1, and the AppPreferences result. The write loop's check for null or empty words remains. A dictionary result could probably still carry an empty word of its own, so that guard keeps its purpose. The table columns and SQL text are unchanged, so saved data keeps its format. The activity only constructs the thread and starts it, so nothing on its side needs to change.

Imports are needed for HashSet and Set from java.util. ArrayList and List are already imported. I keep the raw List and Set types and the explicit cast on toArray to match the untyped collections already used in this file.

A test for the helper should pin down several cases. Null input gives null. An array of only blanks and comments gives null. Leading and trailing spaces are removed. A leading byte order mark on the first line is removed. The first occurrence of a repeated word is kept and later ones are dropped, with the original order preserved. Case differences are not merged. A "#" in the middle of a word is preserved. At the thread level, the five-line example above should give loadTotal 2 and exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the stored vocabulary in the background. It calls DataBaseTool.clearVocabulary, looks
- * up each line of the vocabulary.txt asset in the dictionary, then writes one row per word inside
- * one database transaction. Progress and the final result reach the activity's handler as messages
+ * up each word listed in the vocabulary.txt asset in the dictionary, then writes one row per word
+ * inside one database transaction. Asset lines are trimmed; blank lines, lines starting with '#'
+ * and words already listed earlier in the asset are skipped, so they are neither looked up nor
+ * counted. Progress and the final result reach the activity's handler as messages
  * 3 and 1, with loadedCount and loadTotal shared through activity fields, and isLoading is true
  * while it runs. The static VocalbularyActivity.loadStopped flag can cut both phases short.
  */
@@ -18,7 +20,9 @@
 import cn.soldedor.android.cet4.pro.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VocabularyLoadThread extends Thread
 {
@@ -35,10 +39,10 @@
     {
         activity.isLoading = true;
         DataBaseTool.clearVocabulary();
-        String words[] = DataManager.readAssetLines("vocabulary.txt");
+        String words[] = cleanWords(DataManager.readAssetLines("vocabulary.txt"));
         List list;
-        // A missing or empty asset leaves list null, so no database work happens and the result is
-        // failure.
+        // A missing asset, or one with no usable word once blank lines, comments and repeats are
+        // dropped, leaves list null, so no database work happens and the result is failure.
         if(words != null && words.length > 0)
         {
             list = null;
@@ -53,7 +57,7 @@
                     break;
                 }
                 // Words the dictionary cannot find are still kept, as a WordResult holding only
-                // the word.
+                // the trimmed word.
                 if(wordresult == null)
                 {
                     wordresult = new WordResult();
@@ -74,7 +78,8 @@
             try
             {
                 int size = list.size();
-                // loadTotal is set before any row is written so the progress tip can show it.
+                // loadTotal is set before any row is written so the progress tip can show it; it
+                // counts only the distinct, non-comment words of the asset.
                 activity.loadTotal = size;
                 sqlitedatabase = DataBaseTool.openDatabase("dictionary.ddb");
                 // All rows share one transaction; if an exception skips setTransactionSuccessful,
@@ -151,4 +156,34 @@
         if(!VocalbularyActivity.loadStopped)
             activity.handler.sendMessage(message1);
     }
+
+    // Turns the raw asset lines into the words to load. Each line is trimmed (a leading byte
+    // order mark is removed too), blank lines and lines starting with '#' are dropped, and a word
+    // repeated later in the asset is kept only at its first position. Returns null when the input
+    // is null or nothing usable remains.
+    static String[] cleanWords(String lines[])
+    {
+        if(lines == null)
+            return null;
+        List cleaned = new ArrayList();
+        Set seen = new HashSet();
+        for(String line : lines)
+        {
+            if(line == null)
+                continue;
+            String word = line.trim();
+            if(word.length() > 0 && word.charAt(0) == '\uFEFF')
+                word = word.substring(1).trim();
+            if(word.length() == 0 || word.startsWith("#"))
+                continue;
+            // Words are compared exactly, as the key lookup on the vocalbulary table does, so
+            // "May" and "may" both stay.
+            if(!seen.add(word))
+                continue;
+            cleaned.add(word);
+        }
+        if(cleaned.isEmpty())
+            return null;
+        return (String[])cleaned.toArray(new String[cleaned.size()]);
+    }
 }
